The repayment-detail screen has a fourth loan type, RADIO_D, that computes nothing. Its totals come from fields that are declared but never assigned, so it always shows 0.00万 for principal, total and interest, "0个月" for the term and 0.00元 for the monthly figure, and the month list stays empty. The screen labels the monthly figure "月供利息", which suggests an interest-only loan. Each month should pay the interest on the full principal, and the last month should also repay the principal. The totals and the month-by-month list should show real numbers, as the other loan types already do.

Today compute() switches on type and, for RADIO_D, only breaks. The comment above that case says so plainly: nothing is computed, avg stays empty, and because fuzhi is skipped for RADIO_D, avg1 stays empty too. display() has a dedicated RADIO_D branch that reads sfdBenJin, sfdTotal, sfdLiXi, sfd_month and sfdYueJun. Nothing in the class assigns any of them, and sfdAvg is never assigned either. The result is a screen of zeros and an empty list for this loan type. The display code already decides how these figures look: the three totals in 万 with two decimals, the term as "N个月", and the monthly figure in 元 with tv_oneMonthInterest relabelled "月供利息". So what is missing is the calculation and the rows, not the presentation.

The label tells me what the monthly figure means. It is the interest part of each payment, and it is the same every month. That fits an interest-first, principal-last loan. The borrower pays principal times the monthly rate each month and returns the whole principal with the last payment. I am building the calculation on that reading. It is the only one that gives a single fixed monthly interest figure, which is exactly what the display branch shows.

The inputs come from the same Intent extras the single-loan types use. loanTotalMoney is in units of 10,000, rateAAA is an annual percentage, and loanMonth is the term. In compute's RADIO_D case I call a new computeSfd(). It sets sfd_month to loanMonth, with a negative value turned into 0 so the array allocation cannot throw. It sets sfdBenJin to the parsed loanTotalMoney and turns rateAAA into a monthly fraction with the same divide-by-1200 rule the rest of the class uses. sfdYueJun is the principal in yuan times that fraction. sfdAvg holds that amount for every month, with the principal added to the last one. sfdLiXi is the monthly interest times the months, converted back to 万, and sfdTotal is principal plus interest in 万.

Here is a concrete case: loanTotalMoney "10", rate "6", 12 months. The monthly fraction is 0.005 and the principal is 100000 yuan, so the monthly interest is 500. Months 1 to 11 each pay 500 and month 12 pays 100500. Total interest is 6000 yuan, or 0.6万, and the total is 10.6万. Today that same input shows 0.00万 three times, "0个月", "0.00元" and no rows. With the change the display branch shows 10.00万, 10.60万, 0.60万, "12个月" and 500.00元, assuming formatNumber pads to two decimals as it does for the other types.

compute() also keeps avg in step. The avg field is documented as one string per month with that month's total payment, so the RADIO_D case copies sfdAvg into it the same way the other branches copy cr.avg. computeSfd also sets payTotalMoney and interest in units of 10,000, because display() hands both of those to MyYujunAdapter together with avg1. Without that, the adapter would receive the raw Intent total and a null interest for this type. It also sets yuegongdezhidechuandi so the monthly text is never left null if a later path reads it. loanTotalMoney is left untouched for RADIO_D, so I mend the field comment that claims compute always overwrites both totals.

For the rows I thought about extending fuzhi's existing BENXI and BENJIN loops with a third branch. Those loops derive principal from formulas over l, r and m, or they read avg and subtract a computed principal. Neither matches a schedule whose principal is zero until the last month. The loops also rebuild y.total with Integer.valueOf on formatted strings. That works only while formatNumber yields plain digits, and the RADIO_D principal row is the one most likely to produce a long, grouped number. So fuzhi checks for RADIO_D first, before it parses the combined-loan strings, and hands off to a separate fuzhiSfd(). That method walks sfdAvg, adds the year headers through addYear at the same 12-month boundaries, and puts principal only in the last month, with the interest as the remainder. It rounds both parts before formatting so a row's shown parts add up to its shown total without parsing strings back. The remaining amount starts at sfdTotal in yuan, drops by each month's payment, and is floored at 0, which is the same meaning sheng has in fuzhi.

Once fuzhi handles RADIO_D, the guards that skip it have to go. Both branches of changeButton currently wrap fuzhi() in "if (type != RADIO_D)", and so does initDatas. All three now call fuzhi() unconditionally. I also update the initDatas comment that says fuzhi runs "except for RADIO_D".

There is one trap in that. changeButton only computes for position 0 or 1. With any other loanType it stores curTag and does nothing else, yet initDatas still calls fuzhi afterwards. For the other types that was harmless, because fuzhi's branches check loanType and neither matches. For RADIO_D, sfdAvg would still be null in that case. So fuzhiSfd clears avg1 and returns early when sfdAvg is null, and the screen stays exactly as empty as it is today for that odd input.

The mode buttons stay as they are. For RADIO_D, both the fixed-payment and fixed-principal choices run compute(), which ignores loanType in this case, so switching modes rebuilds the same interest-only schedule. I note that in the class comment instead of hiding the buttons. Hiding them would change the layout for a type whose callers may still rely on the returned loanType in onKeyDown.

Edge cases follow from those lines. A zero or negative term gives an empty sfdAvg, a monthly interest of 0 (guarded explicitly rather than left as principal times rate with nothing to multiply), zero total interest, a total equal to the principal and no rows. A zero or missing rate gives 0 interest every month, and the only non-zero row is the final principal. That assumes StringUtils.parseDouble returns 0 for null, which it probably does, since fuzhi already runs it on loanTotalMoney_S when that is unset. Terms beyond 99 years would hit formatNum's limits, but that is the same bound the other types already live with.

Repeated mode switches are safe. computeSfd reassigns every sfd field and allocates a new sfdAvg each time, and fuzhiSfd clears avg1 before adding rows. onResume's extra display() therefore shows the same list again rather than a doubled one.

Nothing changes for RADIO_S, RADIO_G or RADIO_Z. Their compute branches, their fuzhi loops and their display branch stay as written. The only difference on their path is that the now-unconditional fuzhi() call reaches the same code it reached before, since their type was never RADIO_D.

A test should open the result screen with type RADIO_D, loanTotalMoney "10", rate "6" and month 12. It should check the five text views for 10.00万, 10.60万, 0.60万, "12个月" and 500.00元. The list should have 13 entries: one year header and twelve months. The first month row should show principal 0 and interest 500, the last month row principal 100000, interest 500 and total 100500, and the last remaining amount should be 0. A second case with 13 months should show a second year header, "第二年", before month 13. A third case should check that switching modes leaves the figures unchanged.

@@ -1,13 +1,14 @@
 /*
  * Computes and lists a month-by-month repayment schedule for a loan whose amounts (in units of
  * 10,000), terms in months and annual percentage rates arrive as Intent extras. It handles one
- * loan, two loans with their own rates and terms combined (RADIO_Z), or RADIO_D, which shows only
- * the sfd fields. compute() turns the inputs into per-month payment strings in avg and sets the
- * totals, the interest and the monthly text. fuzhi() splits each payment into principal, interest
- * and remaining-amount rows in avg1, with a year header row every twelve months. display() writes
+ * loan, two loans with their own rates and terms combined (RADIO_Z), or RADIO_D, an interest-only
+ * loan that pays the principal back in its last month and keeps its figures in the sfd fields.
+ * compute() turns the inputs into per-month payment strings in avg and sets the totals, the
+ * interest and the monthly text. fuzhi() splits each payment into principal, interest and
+ * remaining-amount rows in avg1, with a year header row every twelve months. display() writes
  * the totals to the text views and hands avg1 to MyYujunAdapter. Because these share state through
  * fields, they run in that order, which changeButton does each time the user switches between the
- * fixed-payment and fixed-principal modes.
+ * fixed-payment and fixed-principal modes; for RADIO_D both modes give the same schedule.
  */
 package com.solvivo.Calculator.app.activity;
 
@@ -71,8 +72,8 @@
 	public static final int BENJIN = 1;// 本金
 	private RadioGroup rg_notifi_header;
 	/**
-	 * Start as the Intent strings; compute overwrites payTotalMoney and loanTotalMoney with
-	 * recalculated totals in units of 10,000.
+	 * Start as the Intent strings; compute overwrites payTotalMoney and, except for RADIO_D,
+	 * loanTotalMoney with recalculated totals in units of 10,000.
 	 */
 	private String payTotalMoney, loanTotalMoney, rateAAA;
 	private int loanMonth, loanType, loanMonth_s, loanMonth_g;
@@ -96,13 +97,21 @@
 	private String yuegongdezhidechuandi;
 	String daikuan_s_outer;
 	String daikuan_g_outer;
+	/**
+	 * RADIO_D term in months, set by computeSfd; never negative.
+	 */
 	private int sfd_month;
 	/**
-	 * Read only by display when type is RADIO_D.
+	 * Set by computeSfd when type is RADIO_D: the principal, the total interest and the total to
+	 * pay in units of 10,000, and the monthly interest in yuan.
 	 */
 	double sfdBenJin, sfdLiXi, sfdTotal, sfdYueJun;
 	private int loanMonth_zMAX;
 	private int loanMonth_zMIN;
+	/**
+	 * RADIO_D payment per month in yuan: the monthly interest, with the whole principal added to
+	 * the last month. Null until computeSfd has run.
+	 */
 	double[] sfdAvg;
 
 	@Override
@@ -170,13 +179,11 @@
 		default:
 			break;
 		}
-		// changeButton runs compute(), fuzhi() (except for RADIO_D) and display() in that order.
-		// compute() must come first because the other two read avg, interest and the monthly text
-		// it sets.
+		// changeButton runs compute(), fuzhi() and display() in that order.
+		// compute() must come first because the other two read avg, interest, the monthly text
+		// and, for RADIO_D, the sfd fields it sets.
 		changeButton(curTag);
-		if(type!=RADIO_D){
-			fuzhi();
-		}
+		fuzhi();
 		display();
 
 	}
@@ -197,6 +204,11 @@
 	 * get a monthly fraction, so 4.9 becomes about 0.0040833.
 	 */
 	private void fuzhi() {
+		// RADIO_D rows come from sfdAvg, which compute fills for the interest-only schedule.
+		if (type == RADIO_D) {
+			fuzhiSfd();
+			return;
+		}
 		double ls = StringUtils.parseDouble(loanTotalMoney_S) * 10000,// 商贷金额
 				lg = StringUtils.parseDouble(loanTotalMoney_G) * 10000,// 公积金金额
 				pay = StringUtils.parseDouble(payTotalMoney) * 10000, l = StringUtils
@@ -347,6 +359,42 @@
 
 	}
 
+	/**
+	 * Builds the RADIO_D rows from sfdAvg: every month pays only interest, and the last month
+	 * also pays back the whole principal. Year header rows are added as in fuzhi.
+	 */
+	private void fuzhiSfd() {
+		avg1.clear();
+		// compute only runs for a known mode, so sfdAvg can still be null here.
+		if (sfdAvg == null) {
+			return;
+		}
+		double benjin = sfdBenJin * 10000;
+		// Amount still to pay, interest included, as in fuzhi.
+		double sheng = sfdTotal * 10000;
+		for (int i = 0; i < sfdAvg.length; i++) {
+			if (i % 12 == 0) {
+				addYear((i + 12) / 12);
+			}
+
+			y = new YueJunHuanKuan();
+			y.yue = String.valueOf(i % 12 + 1);
+			double jin = i == sfdAvg.length - 1 ? benjin : 0;
+			double xi = sfdAvg[i] - jin;
+			sheng -= sfdAvg[i];
+			if (sheng <= 0) {
+				sheng = 0;
+			}
+			// Rounded first so the parts shown in a row add up to its total.
+			double jinR = Math.round(jin), xiR = Math.round(xi);
+			y.jin = StringUtils.formatNumber(jinR, 0);
+			y.xi = StringUtils.formatNumber(xiR, 0);
+			y.total = StringUtils.formatNumber(jinR + xiR, 0);
+			y.sheng = StringUtils.formatNumber(sheng, 0);
+			avg1.add(y);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -424,9 +472,7 @@
 			// loanType must be set before compute and fuzhi, which both branch on it.
 			loanType = BENXI;
 			compute();
-			if (type != RADIO_D) {
-				fuzhi();
-			}
+			fuzhi();
 			display();
 
 			break;
@@ -439,9 +485,7 @@
 			btn_benjin.setTextColor(Color.WHITE);
 			loanType = BENJIN;
 			compute();
-			if (type != RADIO_D) {
-				fuzhi();
-			}
+			fuzhi();
 			display();
 			break;
 		}
@@ -451,7 +495,7 @@
 
 	private void display() {
 
-		// RADIO_D shows only the sfd fields.
+		// RADIO_D shows the sfd fields that computeSfd sets.
 		if (type == RADIO_D) {
 			String l = StringUtils.formatNumber(sfdBenJin, 2);
 			tv_loantotal.setText(l + "万");
@@ -732,11 +776,41 @@
 						+ "元/月";
 			}
 			break;
-		// Nothing is computed, avg stays empty, and with fuzhi skipped for RADIO_D avg1 stays
-		// empty too.
+		// Interest-only loan: computeSfd fills the sfd fields and sfdAvg, and avg gets one
+		// string per month like the other types. loanType does not change this schedule.
 		case RADIO_D:
-			break;
-		}
+			computeSfd();
+			for (int i = 0; i < sfdAvg.length; i++) {
+				avg.add(String.valueOf(sfdAvg[i]));
+			}
+			break;
+		}
+	}
+
+	/**
+	 * RADIO_D is repaid interest first and principal last: each month pays the principal times the
+	 * monthly rate, and the last month adds the whole principal. 10 (万) at 6 over 12 months gives
+	 * 500 a month, 100500 in month 12, 0.6万 interest and 10.6万 in total.
+	 */
+	private void computeSfd() {
+		sfd_month = loanMonth > 0 ? loanMonth : 0;
+		sfdBenJin = StringUtils.parseDouble(loanTotalMoney);
+		double benjin = sfdBenJin * 10000;
+		double lilv_month = StringUtils.parseDouble(rateAAA) / 1200;
+		sfdAvg = new double[sfd_month];
+		sfdYueJun = sfd_month > 0 ? benjin * lilv_month : 0;
+		for (int i = 0; i < sfd_month; i++) {
+			sfdAvg[i] = sfdYueJun;
+		}
+		if (sfd_month > 0) {
+			sfdAvg[sfd_month - 1] += benjin;
+		}
+		sfdLiXi = sfdYueJun * sfd_month / 10000;
+		sfdTotal = sfdBenJin + sfdLiXi;
+		// Same units as the other types, so the adapter gets matching totals.
+		payTotalMoney = String.valueOf(sfdTotal);
+		interest = String.valueOf(sfdLiXi);
+		yuegongdezhidechuandi = StringUtils.formatNumber(sfdYueJun, 2) + "元/月";
 	}
 
 	@Override
